The tests for ModValues.hasFightingStyle do not cover what their own comments promise. The first test says the mineminenomi and fightingstyles namespaces match "whichever side holds which", but never checks an addon-namespaced style against an id in that same namespace. The negative tests only try the literal namespace "othermod" and a path with an extra suffix. A loose comparison (prefix, contains, unpaired namespace handling) would still pass. The tests should cover every namespace pairing, near-miss namespaces, and paths cut short, for both style namespaces.

The test class builds fighting styles by hand with setRegistryName and puts them on a bare EntityStatsBase. It then asks ModValues.hasFightingStyle about ids that differ from the style's id only in namespace or only in path. The helper statsWithMmnmStyle gives a style at mineminenomi:modvalues_test_style, and statsWithStyleId builds any other combination.

The doc comment on samePathMatchesAcrossTheMineminenomiAndFightingstylesNamespaces claims the two namespaces count as one "whichever side holds which". With two style namespaces and two asked-for namespaces there are four pairings. The test checks three: mineminenomi style against mineminenomi and fightingstyles ids, and a fightingstyles style against a mineminenomi id. The fourth is missing: a fightingstyles style asked for as fightingstyles:modvalues_test_style. An implementation that rewrites the asked-for id to the mineminenomi namespace before comparing would fail exactly there, and nothing would notice. So the test does not hold the code to its own stated contract, and that is the gap I want to close first.

The negative side is weak in two ways. samePathInAnotherNamespaceDoesNotMatch pairs "othermod" only with mineminenomi, never with fightingstyles, on either side. A namespace check that treats any non-mineminenomi namespace as the addon's would go unnoticed. And "othermod" neither contains nor is contained in either accepted name, so it cannot catch a comparison done with startsWith or contains. Take a style at mineminenomi:modvalues_test_style asked for as mineminenomi_addon:modvalues_test_style. A prefix check says true, and today no assertion fails. With a new case asserting false, it would.

anotherPathDoesNotMatchInEitherNamespace has the same blind spot on the path side. It only tries PATH + "_other", a longer path that starts with the style's path. It never tries a shorter one such as modvalues_test, which is a prefix of the style's path, so a reversed startsWith on paths would slip through. It also only uses the mineminenomi style, not the fightingstyles one.

Nothing here changes ModValues. I am sharpening the tests, which is where the gap is. I add a small helper, statsWithAddonStyle, alongside statsWithMmnmStyle so the fightingstyles-side style reads as clearly as the mineminenomi one. The first test then uses it and asserts the missing pairing. In the "another namespace" test I add "othermod" against fightingstyles on both sides. The near-miss namespaces go in a separate test so that a failure names what went wrong: mineminenomi_addon, minemine, fightingstyles_extra on the id side, and fightingstyle on the style side. All are valid lowercase resource namespaces, so ResourceLocation accepts them. I also reword the doc comment on the "another namespace" test so it states the pairing rule the new assertions pin down.

For paths, I give the existing test a comment and extend it. It now covers the cut-short path modvalues_test in both namespaces, and runs the same four path checks against the fightingstyles style. I write the shorter path as a literal rather than deriving it from PATH. The assertion then reads plainly, and it stays a true prefix as long as PATH keeps its current value.

I deliberately do not assert anything about a style in a third namespace matching the same id exactly, such as othermod against othermod. The present tests say nothing about that case. hasFightingStyle probably compares exact ids first, but I would be guessing at intended behaviour rather than holding the code to what its comments already state. Every existing assertion stays as it is. The only substitution is that the fightingstyles style in the first test is now built through the helper, which yields the same fightingstyles:modvalues_test_style id. None of these styles are registered, so the shared registry stays untouched, as the comment on PATH requires.

Worked through: a fightingstyles:modvalues_test_style style asked for as fightingstyles:modvalues_test_style is unchecked today and must be true afterwards. A mineminenomi:modvalues_test_style style asked for as mineminenomi:modvalues_test is unchecked today and must be false afterwards. So is the same style asked for as minemine:modvalues_test_style.

@@ -32,6 +32,11 @@
         return statsWithStyleId(ModRegistry.MOD_ID, PATH);
     }
 
+    /** A style with the same path under the addon's own namespace: fightingstyles:PATH. */
+    private static IEntityStats statsWithAddonStyle() {
+        return statsWithStyleId("fightingstyles", PATH);
+    }
+
     private static IEntityStats statsWithStyleId(String namespace, String path) {
         return statsWith(new FightingStyle().setRegistryName(new ResourceLocation(namespace, path)));
     }
@@ -46,25 +51,52 @@
         assertTrue(ModValues.hasFightingStyle(mmnmStyle, new ResourceLocation("mineminenomi", PATH)));
         assertTrue(ModValues.hasFightingStyle(mmnmStyle, new ResourceLocation("fightingstyles", PATH)));
 
-        IEntityStats addonStyle = statsWithStyleId("fightingstyles", PATH);
+        IEntityStats addonStyle = statsWithAddonStyle();
         assertTrue(ModValues.hasFightingStyle(addonStyle, new ResourceLocation("mineminenomi", PATH)));
+        assertTrue(ModValues.hasFightingStyle(addonStyle, new ResourceLocation("fightingstyles", PATH)));
     }
 
     /**
      * Only those two namespaces are interchangeable: a third one fails whether it is on the style
-     * or on the id asked for.
+     * or on the id asked for, and whichever of the two it is paired with.
      */
     @Test
     void samePathInAnotherNamespaceDoesNotMatch() {
         assertFalse(ModValues.hasFightingStyle(statsWithStyleId("othermod", PATH), new ResourceLocation("mineminenomi", PATH)));
+        assertFalse(ModValues.hasFightingStyle(statsWithStyleId("othermod", PATH), new ResourceLocation("fightingstyles", PATH)));
         assertFalse(ModValues.hasFightingStyle(statsWithMmnmStyle(), new ResourceLocation("othermod", PATH)));
+        assertFalse(ModValues.hasFightingStyle(statsWithAddonStyle(), new ResourceLocation("othermod", PATH)));
     }
 
+    /**
+     * A namespace that merely starts with, extends or is cut short from one of the two names is a
+     * third namespace too, on either side.
+     */
+    @Test
+    void namespaceThatOnlyResemblesOneOfTheTwoDoesNotMatch() {
+        assertFalse(ModValues.hasFightingStyle(statsWithMmnmStyle(), new ResourceLocation("mineminenomi_addon", PATH)));
+        assertFalse(ModValues.hasFightingStyle(statsWithMmnmStyle(), new ResourceLocation("minemine", PATH)));
+        assertFalse(ModValues.hasFightingStyle(statsWithAddonStyle(), new ResourceLocation("fightingstyles_extra", PATH)));
+        assertFalse(ModValues.hasFightingStyle(statsWithStyleId("fightingstyle", PATH), new ResourceLocation("mineminenomi", PATH)));
+    }
+
+    /**
+     * A path that extends the style's own, or is cut short from it, does not match either, whichever
+     * of the two namespaces the style has.
+     */
     @Test
     void anotherPathDoesNotMatchInEitherNamespace() {
         IEntityStats stats = statsWithMmnmStyle();
         assertFalse(ModValues.hasFightingStyle(stats, new ResourceLocation("mineminenomi", PATH + "_other")));
         assertFalse(ModValues.hasFightingStyle(stats, new ResourceLocation("fightingstyles", PATH + "_other")));
+        assertFalse(ModValues.hasFightingStyle(stats, new ResourceLocation("mineminenomi", "modvalues_test")));
+        assertFalse(ModValues.hasFightingStyle(stats, new ResourceLocation("fightingstyles", "modvalues_test")));
+
+        IEntityStats addonStats = statsWithAddonStyle();
+        assertFalse(ModValues.hasFightingStyle(addonStats, new ResourceLocation("mineminenomi", PATH + "_other")));
+        assertFalse(ModValues.hasFightingStyle(addonStats, new ResourceLocation("fightingstyles", PATH + "_other")));
+        assertFalse(ModValues.hasFightingStyle(addonStats, new ResourceLocation("mineminenomi", "modvalues_test")));
+        assertFalse(ModValues.hasFightingStyle(addonStats, new ResourceLocation("fightingstyles", "modvalues_test")));
     }
 
     /**
